The locked market item view repeats the same null-checked show/hide code for its three detail panels (unlock, cost, maturity) six times across its two unlock-cost branches. The only real difference between the branches is whether the unlock panel is visible. The cost image is also checked for null twice in a row just to mutate it and then dim it. This makes the visibility rules hard to read and easy to break when a panel is added. Please simplify this while keeping exactly the same visible result for every item, including items with no unlock cost.

Today `setup` splits on `item.unlockFp() == 0`. In the zero branch it runs three separate null checks and sets `unlockView`, `costView` and `maturityView` to `View.INVISIBLE`. The else branch runs three more null checks of the same shape. They make `unlockView` visible and hide the other two, so that at most one of them is switched back on later. Further down, the maturity and cost paths each wrap another null check around a single `setVisibility(View.VISIBLE)`. That makes eight near-identical blocks. The two top branches differ in one value only.

Two facts drive the duplication. Every child view may be missing from the layout, so each touch needs a null guard. And the "hide first, show one later" rule was written out separately in each branch. A small protected helper that takes a panel and a boolean fixes both. It skips a null panel and otherwise sets `View.VISIBLE` or `View.INVISIBLE`. Callers then state intent in one line each. The helper belongs on this view because the optional-panel rule is specific to these layouts.

With the helper in place the zero branch disappears. I compute `hasUnlockCost` once as `item.unlockFp() != 0` and set the unlock panel to that value. I hide cost and maturity unconditionally, then open a single `if (hasUnlockCost)` block that holds what used to be the else branch. I use `!= 0` and not `> 0` on purpose. The present code sends every non-zero value, including a negative one, into the else branch. Writing `> 0` would quietly change what a negative unlock cost shows. `itemButtonPressed` does test `> 0`, but that is a separate decision and I leave it alone. The body of the new block keeps its existing indentation, and the closing brace before `itemButton.setImageUrl` still closes it, so the rest of `setup` is untouched.

I considered a further step: compute the maturity condition up front and drive all three panels from booleans. That would pull the maturity test out of the block that sets the maturity labels and would need more restructuring than the duplication justifies. Keeping the existing branches and swapping only the visibility calls is smaller and easier to check against the old behaviour.

The cost image block has the same kind of noise. One null check grabs the drawable and calls `mutate()`, and the very next check calls `costImage.getDrawable().setAlpha(127)`. `mutate()` returns the same drawable, and the view keeps holding that instance, so calling `setAlpha(127)` on the local `costDrawable` inside the first guard is equivalent. The comment explaining why `mutate` is needed stays with it, and its odd space indentation becomes tabs like the surrounding code. The `setImageResource` calls that follow for gems or coins keep their order. Whatever they do to the dimmed drawable today, they still do.

Here are two example inputs. First, an item with `unlockFp()` 0. Today the zero branch hides all three panels. Under the new lines, `hasUnlockCost` is false, so the unlock panel is hidden and cost and maturity are hidden unconditionally. The inner block is skipped, which gives the same three invisible panels and leaves the unlock cost label unset, as before. Second, a crop with an unlock cost of 50 and maturity 4. Today the unlock panel becomes visible and the other two are hidden, then the maturity panel is shown and its labels are filled. Under the new lines the unlock panel gets `true`, cost and maturity get `false`, and inside the block the maturity panel gets `true`. The end state is identical.

Edge cases are the layouts that lack some panels. The helper's own null check covers them exactly as the inline guards did. Layouts with no cost image are unaffected because the merged block is still guarded. The `unlockSupported()` check and the button press path do not change. Both comments above the old branches described the split, so I merge them into one comment. It states that any non-zero cost shows the unlock panel and that the other two are hidden first.

A test should pin the panel visibility for four cases: zero cost, non-zero cost with a maturing crop, non-zero cost with a plain item priced in gems, and non-zero cost with a plain item priced in coins. It should also run `setup` twice with different items on the same view, to confirm that no panel stays visible from the earlier call.

@@ -73,6 +73,17 @@
 		return (unlockView != null); 
 	}
 
+	/**
+	 * Shows or hides one detail panel; panels missing from the current layout are skipped.
+	 */
+	protected void setPanelVisible(View panel, boolean visible)
+	{
+		if (panel != null)
+		{
+			panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void setup( Object obj )
 	{
 		super.setup( obj );
@@ -98,40 +109,17 @@
 				}
 			}
 			
-			// A zero unlock cost hides all three panels, leaving only the level label and
-			// thumbnail.
-			if (item.unlockFp() == 0) 
-			{
-				if (unlockView != null)
-				{
-					unlockView.setVisibility(View.INVISIBLE);
-				}
-				if (costView != null)
-				{
-					costView.setVisibility(View.INVISIBLE);
-				}
-				if (maturityView != null)
-				{
-					maturityView.setVisibility(View.INVISIBLE);
-				}
-			} 
-			else
-			{
-				// With a positive unlock cost the unlock panel shows, and both other panels are
-				// hidden first so that at most one of them is turned back on below, with nothing
-				// left visible from an earlier setup call.
-				if (unlockView != null)
-				{
-					unlockView.setVisibility(View.VISIBLE);
-				}
-				if (costView != null)
-				{
-					costView.setVisibility(View.INVISIBLE);
-				}
-				if (maturityView != null)
-				{
-					maturityView.setVisibility(View.INVISIBLE);
-				}
+			// Any non-zero unlock cost shows the unlock panel; a zero cost leaves only the level
+			// label and thumbnail. The cost and maturity panels are hidden first so that at most
+			// one of them is turned back on below, with nothing left visible from an earlier
+			// setup call.
+			boolean hasUnlockCost = (item.unlockFp() != 0);
+			setPanelVisible(unlockView, hasUnlockCost);
+			setPanelVisible(costView, false);
+			setPanelVisible(maturityView, false);
+
+			if (hasUnlockCost)
+			{
 			
 				if (unlockCost != null)
 				{
@@ -142,10 +130,7 @@
 				// instead of a price.
 				if (item.maturity > 0 && (item.isContract() || item.isCrop() || item.isTree()))
 				{
-					if (maturityView != null)
-					{
-						maturityView.setVisibility(View.VISIBLE);
-					}
+					setPanelVisible(maturityView, true);
 					
 					// The first string fills the value label and the second the period label, so
 					// the list needs at least two entries.
@@ -162,22 +147,15 @@
 				}
 				else
 				{
-					if (costView != null)
-					{
-						costView.setVisibility(View.VISIBLE);
-					}
+					setPanelVisible(costView, true);
 	
 					if (costImage != null)
 					{
-		                // mutate gives this view its own drawable state, so the alpha change below
-		                // does not dim other views that share the same drawable.
-		                Drawable costDrawable = costImage.getDrawable();
-		                costDrawable.mutate();	
-					}
-					
-					if (costImage != null)
-					{
-						costImage.getDrawable().setAlpha(127);
+						// mutate gives this view its own drawable state, so the alpha change below
+						// does not dim other views that share the same drawable.
+						Drawable costDrawable = costImage.getDrawable();
+						costDrawable.mutate();
+						costDrawable.setAlpha(127);
 					}
 					
 					// A positive favor cost is priced in gems; otherwise the coin cost is shown.
